When the comments screen opens to show one particular comment, for example the one the user has just written or one they reached from elsewhere in the app, every comment row looks the same. Among a long thread it is hard to find. The comments list should be able to mark one comment so it stands out visually, and clear that mark again. The screen should also be able to learn where that comment sits in the list so it can scroll to it. Rows that are not marked must look exactly as they do now.

The adapter lists the post at position 0 and the comments after it, with comment i at position i+1. Each row's margins and elevation are decided in onBindViewHolder from the position alone. Every row starts at 3 dp top and bottom margin with 2 dp elevation. Position 0 gets 10 dp top, 15 dp bottom and 6 dp elevation. The last comment, where position equals posts.size(), gets a 10 dp bottom margin. Nothing in the bind looks at which comment is bound beyond its vote state, its text fields, its url and the "N • " prefix on the time label. So the adapter has no way to single out one comment.

The need follows from that. A screen that wants to draw attention to one comment, such as the one it just posted or one it was sent to, has nothing to hold on to. It also has no clean way to find the comment's adapter position. It would have to redo the index-plus-one arithmetic itself. It would also have to know that the whole list is empty whenever the post text is null or empty.

I want the adapter to hold the postId of at most one highlighted comment and to draw that row raised. The post row already has a clear "raised" look of 6 dp elevation and a wider top margin, so reusing it for the highlighted comment keeps the visual language consistent. I considered tinting the card instead. But applyProfileColor runs on every row after the margins are set and colours whiteCard and description from the post at position 0, so any tint I set would probably be overwritten or clash with the profile colours. Elevation and the top margin are fully under this file's control. They are also already reset on every bind: the elevation is set to 2 dp and both margins are recomputed each time. So a recycled row cannot keep a stale highlight.

I use the postId as the key, not a position. The list is held by reference and comments can be inserted ahead of the marked one, so a stored position would drift. The vote map already keys on postId, which suggests it is the stable identifier for a comment. The comparison is highlightedCommentId.equals(item.postId), which works whatever the declared type of postId is and never dereferences a null postId.

Changing the highlight must rebind the rows involved. The setter looks up the old highlight's position before it replaces the field, looks up the new one after, and calls notifyItemChanged for each position that exists. It notifies only once when both are the same. Passing null clears the highlight and rebinds only the previously marked row. An id that matches no listed comment simply leaves nothing highlighted, which is the natural result.

The position lookup is useful on its own, because the caller will want to scroll to the comment. It returns index+1 for a matching comment and RecyclerView.NO_POSITION otherwise. That constant is the same sentinel the holder's f() already documents, so callers get a familiar value. The lookup also returns NO_POSITION when getItemCount() is 0. In that case, with the post text null or empty, no comment row exists even if posts holds items, and a position pointing into an empty list would be wrong.

In the bind, the highlight check runs after the existing position-based margins and only for position > 0, so the post row is never affected. It raises the elevation to 6 dp and the top margin to 10 dp. It leaves bottomPadding as computed, so a highlighted last comment keeps its 10 dp bottom margin and a highlighted middle comment keeps 3 dp. Take density 2.0 and four comments with the second one highlighted, which is position 2. Today that row gets top 6 px, bottom 6 px and elevation 4 px. With the change it gets top 20 px, bottom 6 px and elevation 12 px. If the fourth comment at position 4 is highlighted, it gets top 20 px, bottom 20 px and elevation 12 px, where today it gets top 6 px, bottom 20 px and elevation 4 px. Unhighlighted rows produce exactly the numbers they do now.

Nothing existing changes for callers. The constructor signature stays the same and the new field starts as null, so the existing construction in Comments behaves exactly as before until the screen opts in. The listeners that reach into holder.host keep the fields they use. The file header comment says margins and elevation are set by position, which becomes incomplete, so I extend it. The new field also gets a comment saying it should be changed through the setter so rows are rebound.

A test should pin several things. The position lookup returns i+1 for the comment at index i. It returns NO_POSITION for an unknown id, for null, and whenever the post text is empty. Setting a highlight notifies both the old and the new positions, and only one when they coincide. Binding a highlighted comment yields the post-like elevation and top margin with the unchanged bottom margin. Binding position 0 is unaffected even if the post's own postId were passed as the highlight.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists one post followed by its comments, all in the same row layout.
  * Position 0 binds the post field, and position n binds posts.get(n-1). Each bind reads a JSON
  * vote map from the shared preferences to tint the vote buttons, and sets the card's margins and
- * elevation by position. The view holder wires its buttons to separate click listeners, which
+ * elevation by position; a comment marked with setHighlightedComment is raised like the post so it
+ * stands out. The view holder wires its buttons to separate click listeners, which
  * receive the holder and find the row through f() at click time.
  */
 package app.ui;
@@ -47,6 +48,11 @@
      */
     public FeedListener listener;
     public MainScreen helper;
+    /**
+     * postId of the comment drawn raised, or null when no comment is highlighted. Change it
+     * through setHighlightedComment so the affected rows are rebound.
+     */
+    public String highlightedCommentId;
 
     @Override
     public int getItemViewType(int position) {
@@ -115,6 +121,13 @@
             bottomPadding = (int)(10 * scale);
         }
 
+        // A highlighted comment is raised like the post and set apart from the row above it, so
+        // it can be found at a glance. Its bottom margin stays as computed above.
+        if(position > 0 && holder.host.isHighlighted(post)) {
+            topPadding = (int)(10 * scale);
+            holder.whiteCard.setElevation(6 * scale);
+        }
+
         // The cast requires whiteCard's parent to be a ConstraintLayout. Left and right margins
         // are kept, and only top and bottom change.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)holder.whiteCard.getLayoutParams();
@@ -178,6 +191,45 @@
         posts = POSTS;
         helper = CHAT_ACTIONS;
         listener = LISTENER;
+    }
+
+    /**
+     * Marks the comment with the given postId as highlighted, or clears the highlight when
+     * commentId is null. Only the rows of the old and the new highlight are rebound.
+     */
+    public void setHighlightedComment(String commentId) {
+        int oldPosition = positionOfComment(highlightedCommentId);
+        highlightedCommentId = commentId;
+        int newPosition = positionOfComment(commentId);
+        if(oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Adapter position of the comment with the given postId, or RecyclerView.NO_POSITION when it
+     * is not listed. The result can be passed to scrollToPosition to bring the comment into view.
+     */
+    public int positionOfComment(String commentId) {
+        if(commentId == null || getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < posts.size(); i++) {
+            if(commentId.equals(posts.get(i).postId)) {
+                return i+1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when item is the comment currently marked by setHighlightedComment.
+     */
+    public boolean isHighlighted(ChatItem item) {
+        return highlightedCommentId != null && highlightedCommentId.equals(item.postId);
     }
 
     /**
